The Exit button on the main menu closes every screen of the app the moment it is touched. On a machine-mounted tablet a stray tap is easy. Exit should ask for confirmation first, and cancelling should leave the menu as it was, full screen.

At the moment the Exit button's click listener calls finishAffinity straight away. That finishes this activity and every activity beneath it in the task that shares its affinity. There is no second step, so one accidental touch on the menu ends the whole app. The operator then has to relaunch it and find their way back to the work screen.

I want the tap to open a small confirmation dialog with an "Exit" button and a "Cancel" button, and only the positive button should call finishAffinity. AppCompatActivity already comes from the support library, so I am using android.support.v7.app.AlertDialog from the same library rather than the framework dialog, which keeps the styling consistent. The dialog needs two new imports: that AlertDialog and android.content.DialogInterface for the button listener. I considered a "press twice to exit" toast, but that would need timing state in the activity. A dialog is clearer for a user wearing gloves and needs no extra fields.

One side effect needs handling. The menu runs in immersive sticky mode, and showing a dialog can bring the system bars back. The onResume path will not re-hide them, because a dialog does not pause the activity. So the dialog's dismiss listener calls hideNavBar. Dismissal also happens on Cancel and on a touch outside the dialog, so every way of backing out restores the full-screen layout. If the user confirms, the dismiss listener may still run as the activity finishes. That is harmless, because hideNavBar already swallows any exception from the window call. The negative button passes a null listener, which simply dismisses the dialog.

With the current lines, one tap on Exit finishes the activity immediately. With the new lines, one tap shows the dialog and the activity stays running. Pressing "Cancel" dismisses the dialog, hides the bars again and leaves the menu open, while pressing "Exit" calls finishAffinity as before. A test launching MainActivity is unaffected at launch. A new test should click maExitBtn and assert that the activity is not finishing, then confirm the dialog and assert that it is.

@@ -7,10 +7,12 @@
 package tech.i4m.spreaderv2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -84,9 +86,24 @@
         btnExit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // finishAffinity finishes this activity and the ones beneath it in the task that
-                // share its affinity, closing the app's screens in one step.
-                finishAffinity();
+                // Ask first, so a stray tap does not close the whole app.
+                new AlertDialog.Builder(MainActivity.this)
+                        .setMessage("Exit the app?")
+                        .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // finishAffinity finishes this activity and the ones beneath it in the task that
+                                // share its affinity, closing the app's screens in one step.
+                                finishAffinity();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            public void onDismiss(DialogInterface dialog) {
+                                // The dialog can bring the system bars back; hide them again.
+                                hideNavBar();
+                            }
+                        })
+                        .show();
             }
         });
 
